Transmit does not check the thread counts it is given. A transmission thread count of zero crashes with a bare exception while the queues are being sized, and a very large one makes the queue capacity arithmetic overflow. A disk thread count of zero is worse: no reader is started, so nothing ever leaves the file queue and the run waits forever without saying why. Both counts should be checked as soon as the options are parsed. A bad value should stop the program with a message naming the option and the value. The usage text should state the lower limit.

The constructor turns parsed options into live queues and threads almost at once. `createOriginatorConfiguration` copies `Num-Transmission-Threads` into the configuration as it stands. Straight after that, the constructor builds `new ArrayBlockingQueue(configuration.getNumTransmissionThreads() * 4)`. A few lines later it builds the derived-object queue at twice the same count. `Disk-Threads` is read with `argumentResults.getInt(NUM_DISK_THREADS, DEFAULT_NUM_DISK_THREADS)` and goes straight to `createAndStartDiskThreads`, which sizes an array with it and loops that many times. None of these values is checked anywhere between parsing and use.

Take `-t 0`. The configuration holds 0 and the constructor asks for an `ArrayBlockingQueue` of capacity 0. Like the standard class, the backport queue almost certainly rejects a capacity below one with an `IllegalArgumentException`. `main` catches only `JSAPException` and `ArgumentParseException`, so that exception escapes as a stack trace with nothing to say which option caused it. A negative count, if it gets through the parser, fails the same way, because 4 times a negative number is still negative.

The upper end is quieter but real. The products `* 4` and `* 2` are int arithmetic. At 536870912 threads the first product is 2147483648, which wraps to -2147483648, so the same `IllegalArgumentException` appears for a value that looks huge rather than invalid. Anything up to `Integer.MAX_VALUE / 4`, which is 536870911, keeps both products in range: 536870911 times 4 is 2147483644. That is the right limit for this file, because it is exactly the point at which the file's own arithmetic stops being correct. I am not going to invent a smaller "sensible" maximum. A count that is large but still in range is the user's choice, and the file has nothing to say about it.

The disk thread case is the serious one. With `--Disk-Threads 0`, `createAndStartDiskThreads` builds an empty array and starts nothing. The producer is then started and feeds paths into the 100-slot file queue. Nothing takes them, so the producer probably blocks once the queue is full. The end marker, which the constructor comment says is delivered through the disk threads, never reaches the derived-object queue. `getNextContentObject` waits in `derivedObjectQueue.take()` for content that can never come, and the process hangs with no message. A negative disk count fails sooner, with a `NegativeArraySizeException` from `new DiskThread[numDiskThreads]`.

The failures should go through the same path the program already uses for bad command lines. The constructor already declares `throws JSAPException`, and `main` already turns a `JSAPException` into `exitWithError(exception.getMessage())`. So throwing a `JSAPException` that carries a readable message gives exactly the behaviour wanted, with no change to `main`'s logic. I prefer this to calling `exitWithError` directly at the point of the check. From this file I cannot be sure `exitWithError` never returns. If it did return, the constructor would carry on and crash on the very value it had just rejected. Throwing ends the constructor for certain, before any queue is sized from the bad value or any thread is started.

The check itself goes in one small private static helper. It takes the option name, the value and an upper bound. It throws when the value is below 1 and, separately, when it is above the bound. The messages read like "Num-Transmission-Threads must be at least 1 but was 0." or "... must be at most 536870911 but was 536870912." Two separate messages are better than one "between 1 and N" wording. The disk thread check has no meaningful upper bound, so it passes `Integer.MAX_VALUE`, and a combined message would print that number to the user. With separate branches the upper branch can never fire for disk threads, and the lower one reads naturally.

The transmission thread check belongs inside `createOriginatorConfiguration`, before `setNumTransmissionThreads`. There it stops a bad value from ever getting into the configuration object. The method therefore gains `throws JSAPException`. That compiles, because its only caller is the constructor, which already declares it. I read the value into a local variable once and pass the same local to both the check and the setter, so the value checked is the value stored.

For disk threads I check the value right where the constructor reads it, on the next line. By then the transmission queue has been built and attached to the configuration. But a queue object is inert, and `createAndStartDiskThreads` and `createAndStartFileQueueThread` both come later, so the check still runs before any thread is started. That keeps the change small. Moving the read earlier would only shuffle lines and would not change when failure happens in any way that matters.

I also want the usage text to state the lower limit, since the task asks for it. The descriptions of `-t` and `Disk-Threads` get "(at least 1)". That changes only their help lines. Option names, letters, defaults and required flags stay as they are. The usage check that looks for "Target-URL" and the preamble "java -jar Transmit.jar" in the error output is unaffected, because neither string is touched.

A new constant holds `Integer.MAX_VALUE / 4`, with a comment explaining that it keeps both queue capacity products within an int. It sits next to the existing disk thread constants. The literal "Num-Transmission-Threads" stays as a literal, as elsewhere in the file. Turning every option name into a constant would be an unrelated tidy-up.

Some comments must change to stay true. `main`'s javadoc says a `JSAPException` exits with its message. That is still so, but the exception now also covers out-of-range thread counts, and the javadoc should say so. The javadoc on `createAndStartDiskThreads` says `numDiskThreads` sets the array size and the number of workers. I will add that the count has already been checked to be at least one, so at least one worker always drains the file queue. The constructor comment about four slots per thread stays accurate. I will add that the count is bounded so the product cannot wrap.

Defaults do not change. With no `-t` the count is 5, which passes, and the transmission queue still gets 20 slots. With no `--Disk-Threads` the count is 5 and five readers start as before. Any valid command line today produces the same queues, threads and log output, because the checks only reject values that already led to an exception or a hang.

Edge cases worth covering: exactly 1 for either option must be accepted, and 0 must be rejected. For transmission threads, 536870911 must pass the check. Whether the machine can then allocate such a queue is a separate matter and outside this fix. 536870912 must be rejected with the "at most" message. Disk thread counts have no upper rejection.

A test should pin down a few things. `--Disk-Threads 0` ends promptly rather than hanging, with error output that names `Disk-Threads` and the value 0. `-t 0` produces the `Num-Transmission-Threads` message instead of an `IllegalArgumentException` stack trace. `-t 1` still goes on to the publishing stage. The help output for `-t` should contain the new "(at least 1)" wording. A subprocess run with a timeout is probably the most direct way to show that the disk thread case no longer blocks.

@@ -38,6 +38,12 @@
 	private static final String NUM_DISK_THREADS = "Disk-Threads";
 	private static final int DEFAULT_NUM_DISK_THREADS = 5;
 
+	/**
+	 * Largest transmission thread count for which the queue capacities derived from it (four and
+	 * two slots per thread) still fit in an int without wrapping.
+	 */
+	private static final int MAXIMUM_NUM_TRANSMISSION_THREADS = Integer.MAX_VALUE / 4;
+
 	private static final String FIFO_ORDER_ARGUMENT 			= "FIFO-Order";
 	private static final String PRESERVE_MTIME_ARGUMENT 		= "Preserve-Modified-Time";
 	private static final String LIMITED_DISTRIBUTION_LIST_ARGUMENT = "Limited-Target-List";
@@ -97,10 +103,10 @@
 			   					  , true, "Compress content over this size.", 1);
 
 		argumentParser.addFlaggedOption('t' , "Num-Transmission-Threads", Integer.toString(5), true
-		   							  , "Number of threads used to transmit content.", 1);
+		   							  , "Number of threads used to transmit content (at least 1).", 1);
 
 		argumentParser.addFlaggedOption((char)0, NUM_DISK_THREADS, Integer.toString(DEFAULT_NUM_DISK_THREADS), false
-									  , "Number of threads reading content from disk.", 1);
+									  , "Number of threads reading content from disk (at least 1).", 1);
 
 		argumentParser.addFlaggedOption('p', "User-PW-Pair", ArgumentParser.NO_DEFAULT, false
 							  , "User/Password colon separated pair.");
@@ -122,7 +128,8 @@
 
 	/**
 	 * Constructing Transmit runs the whole program. A JSAPException exits with its message, while
-	 * an ArgumentParseException is dropped here without any output.
+	 * an ArgumentParseException is dropped here without any output. Out-of-range thread counts are
+	 * reported as a JSAPException naming the option and the value given, before any thread starts.
 	 */
 	public static void main(String[] args)
 	{
@@ -155,13 +162,17 @@
 		configuration = createOriginatorConfiguration(argumentResults);
 
 		// The transmission queue holds four objects per transmission thread; the default of 5
-		// threads gives 20 slots.
+		// threads gives 20 slots. The thread count has already been checked to lie between 1 and
+		// MAXIMUM_NUM_TRANSMISSION_THREADS, so this product cannot be zero or wrap.
 		transmissionQueue = new ArrayBlockingQueue(configuration.getNumTransmissionThreads() * 4);
 		configuration.setTransmissionQueue(transmissionQueue);
 
 		limitedDistributionList = argumentResults.getString(LIMITED_DISTRIBUTION_LIST_ARGUMENT, null);
 		int minimumCompressionSize = argumentResults.getInt("Minimum-Compress-Size", 4096);
 		int numDiskThreads = argumentResults.getInt(NUM_DISK_THREADS, DEFAULT_NUM_DISK_THREADS);
+		// With no disk thread nothing would take files off the file queue, the end marker would
+		// never reach the derived-object queue, and publishing would wait forever.
+		checkThreadCount(NUM_DISK_THREADS, numDiskThreads, Integer.MAX_VALUE);
 		boolean preserveModificationTime = argumentResults.getBoolean(PRESERVE_MTIME_ARGUMENT);
 		preserveOrder = !argumentResults.getBoolean(FIFO_ORDER_ARGUMENT);
 
@@ -251,12 +262,45 @@
 	}
 
 
+	/**
+	 * Rejects a thread count below one or above maximum. The message names the option and the
+	 * value given, so the run stops before any queue is sized or any thread is started from it.
+	 */
+	private static void checkThreadCount(String optionName, int value, int maximum)
+		throws JSAPException
+	{
+		if(value < 1)
+		{
+			throw new JSAPException(new StringBuffer(optionName)
+										.append(" must be at least 1 but was ")
+										.append(value)
+										.append('.')
+										.toString());
+		}
+
+		if(value > maximum)
+		{
+			throw new JSAPException(new StringBuffer(optionName)
+										.append(" must be at most ")
+										.append(maximum)
+										.append(" but was ")
+										.append(value)
+										.append('.')
+										.toString());
+		}
+	}
+
+
 	private OriginatorConfiguration createOriginatorConfiguration(JSAPResult argumentResults)
+		throws JSAPException
 	{
 		OriginatorConfiguration configuration = new OriginatorConfiguration();
 		configuration.setTargetURL(argumentResults.getURL("Target-URL"));
 		configuration.setSite(argumentResults.getString("Site"));
-		configuration.setNumTransmissionThreads(argumentResults.getInt("Num-Transmission-Threads", 5));
+
+		int numTransmissionThreads = argumentResults.getInt("Num-Transmission-Threads", 5);
+		checkThreadCount("Num-Transmission-Threads", numTransmissionThreads, MAXIMUM_NUM_TRANSMISSION_THREADS);
+		configuration.setNumTransmissionThreads(numTransmissionThreads);
 		configuration.setUserPasswordPair(argumentResults.getString("User-PW-Pair", null));
 
 		return configuration;
@@ -265,7 +309,8 @@
 
 	/**
 	 * Each thread gets the compression threshold before it starts. numDiskThreads sets both the
-	 * array size and the number of workers.
+	 * array size and the number of workers. The constructor has already checked that it is at
+	 * least one, so at least one worker always drains the file queue.
 	 */
 	private DiskThread[] createAndStartDiskThreads(int numDiskThreads
 		  										, int minimumCompressionSize
